When the layout declares the wrong view class under `fishesSpinner` or `mealsSpinner`, binding fails with a bare ClassCastException. That exception does not say which id is at fault. A clear error naming the id, the class actually found and the class expected would make layout mistakes quick to fix.

`bind` looks up each view with `findViewById` and assigns the result straight to a `FishesSpinnerEditText` or `MealsSpinnerEditText` local. The generic lookup means a cast happens on that assignment. If the layout puts some other view under one of those ids, the cast throws a ClassCastException before the null check runs. The comments above both lookups already warn about this. The runtime message only names two classes and never the id, so the failure is much less helpful than the deliberate "Missing required view with ID: ..." error produced for an absent view. The two custom pickers are the views most likely to be declared under the wrong class, because a plain EditText or Spinner looks the same in a layout file.

I look each spinner up as a plain `View` first and keep the existing null check and `break missingId`. That way an absent view still ends in the same NullPointerException with the same text. Only after that do I test `instanceof` against the expected class. On a mismatch I resolve the resource name with `getResources().getResourceName(id)`, the same way the missing-id path does, and throw an IllegalStateException naming the id, the actual class and the expected class. Catching the ClassCastException around the assignments would also work, since `id` still holds the id of the lookup that failed. An explicit check reads more plainly next to the existing null checks. The buttons stay as they are: MaterialButton is a library class and unlikely to be mistyped in the same way.

The lookup order is unchanged: cancelButton, confirmButton, fishesSpinner, mealsSpinner. A missing button is therefore still reported before any type problem with a spinner. The fields and constructor keep their types, so `binding.mealsSpinner.getSelectedItem()` and the other accesses in the picker dialog compile as before. The comments above the two lookups now describe the cast behaviour that goes away, so I rewrite both. A test should inflate a layout with a plain EditText under `mealsSpinner` and expect IllegalStateException. A second test should remove `fishesSpinner` and expect the unchanged NullPointerException.

For example, with an EditText under `mealsSpinner`, binding today throws ClassCastException saying android.widget.EditText cannot be cast to the picker class. Afterwards it throws IllegalStateException "View with ID: …:id/mealsSpinner is a android.widget.EditText, expected pl.elnobex.naturalnie_batyckie.view.MealsSpinnerEditText". A correct layout binds exactly as before.

@@ -89,20 +89,32 @@
       }
 
       id = R.id.fishesSpinner;
-      // The lookup result is cast to FishesSpinnerEditText on assignment, so a view of another
-      // class under this id throws ClassCastException instead of reaching the null check.
-      FishesSpinnerEditText fishesSpinner = rootView.findViewById(id);
-      if (fishesSpinner == null) {
+      // A view of another class under this id is reported by id and class name instead of
+      // failing on a cast.
+      View fishesView = rootView.findViewById(id);
+      if (fishesView == null) {
         break missingId;
       }
+      if (!(fishesView instanceof FishesSpinnerEditText)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is a "
+            + fishesView.getClass().getName() + ", expected " + FishesSpinnerEditText.class.getName());
+      }
+      FishesSpinnerEditText fishesSpinner = (FishesSpinnerEditText) fishesView;
 
       id = R.id.mealsSpinner;
-      // The same cast applies here: the layout must declare a MealsSpinnerEditText under
+      // The same check applies here: the layout must declare a MealsSpinnerEditText under
       // mealsSpinner.
-      MealsSpinnerEditText mealsSpinner = rootView.findViewById(id);
-      if (mealsSpinner == null) {
+      View mealsView = rootView.findViewById(id);
+      if (mealsView == null) {
         break missingId;
       }
+      if (!(mealsView instanceof MealsSpinnerEditText)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is a "
+            + mealsView.getClass().getName() + ", expected " + MealsSpinnerEditText.class.getName());
+      }
+      MealsSpinnerEditText mealsSpinner = (MealsSpinnerEditText) mealsView;
 
       return new FilterDialogBinding((FrameLayout) rootView, cancelButton, confirmButton, fishesSpinner, mealsSpinner);
     }
